Paying for a reply and listening to it are currently one inseparable step: as soon as a payment succeeds, the media starts. A user may want to unlock a reply somewhere quiet and play it later, but the paying screen has no way to ask for that. Let whoever starts the payment choose whether playback follows. When it does not, the payment should still be recorded and announced exactly as now, and the user should see a short 支付成功 message so that success is not silent. Existing payment requests must keep playing straight away without any alteration.

Once a payment has succeeded, the present code stores the media URL on the reply, posts a `sendPlaySuccess` event and goes directly into a media type check. Both branches of that check play something: type "2" calls `activity.playMediaUrl()`, and every other type calls `AskUtils.playMedia(activity, entity, url)`. No path through this part records the payment and then stops. The need comes from that: the only inputs to the listener are the activity and the entity, so whoever starts the payment has nowhere to say that playback is unwanted.

The decision belongs to the code that starts the request, because it knows what the user asked for. I therefore want it fixed when the listener is built, as a final boolean named `playOnSuccess` next to the two existing final fields. `QuestionDetailActivity` creates the listener with `new PayResultListener(this, question)`, and that call has to compile and behave as it does today. I keep the two-argument constructor and let it delegate with `true`, while a three-argument constructor takes the choice explicitly.

I considered reading a setting from the activity when the response arrives, since the listener already reads `activity.question` at that moment. That would tie the outcome to whatever state the screen is in by then, rather than to what was wanted when payment began. Leaving playback to subscribers of the event is another route, but `sendPlaySuccess` is posted with no arguments, so a subscriber would not learn from it which reply was paid for or which URL to use. A constructor argument is smaller and clearer than either.

The position of the new branch matters. Storing the URL and posting the event happen before the media type check, and both must happen regardless of the choice, otherwise a reply paid for without playback would lack the URL needed to play it later. So the flag is tested only after the event goes out. With playback wanted, the media type check runs as before. Without it, the listener shows 支付成功, because the progress dialog closing on its own would leave the user guessing whether the payment went through.

I move the media type check into a private method, `playPaidMedia`, so that `onSuccess` does not gain another level of nesting around two unrelated questions. Its comment goes along with it, since the point that the type comes from the activity's question and not from the entity is easy to miss. The header also says that the media is then played, which would no longer always hold, so it has to mention the choice and the message.

Take a successful response with the URL "reply.mp3" and a question of media type "1". Today that stores "reply.mp3", posts the event and calls `AskUtils.playMedia` with it. Built with two arguments, the listener will do exactly the same. Built with `false` as the third argument, it will store "reply.mp3", post the event, show 支付成功 and call neither player. For media type "2" the two-argument form still reaches `activity.playMediaUrl()`, while `false` again gives only the message. The media type has no influence when playback is off.

Two things outside this change deserve a check before a screen passes `false`. A `sendPlaySuccess` subscriber might start playback by itself, as the event's name could suggest, and then the choice would be undermined. The screen also needs a way to play the stored URL afterwards. It probably has one, since a reply that is already paid for has to be playable somehow, but that should be confirmed.

A test should pin down both constructors for media type "2" and for one other type. With two arguments, the matching player is called once and 支付成功 is not shown. With `false`, no player is called, the message appears once, the event is still posted and the entity's reply holds the new URL. Passing `true` explicitly should match the two-argument form.

@@ -2,8 +2,9 @@
  * Handles the response to paying for a reply on QuestionDetailActivity, with a progress dialog
  * shown for the request's lifetime. Codes -2 and -3 send the user to the recharge page. On success
  * the reply is marked paid, its media URL is stored and a sendPlaySuccess event is posted. The
- * media is then played, and the question's media type decides whether the activity or AskUtils
- * plays it.
+ * media is then played, unless the listener was built not to, and the question's media type
+ * decides whether the activity or AskUtils plays it. Without playback a short message confirms
+ * the payment instead.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -26,10 +27,22 @@
 class PayResultListener extends AbStringHttpResponseListener {
     final QuestionDetailActivity activity;
     final AskLookerList.QuestionsEntity entity;
+    // Whether a successful payment goes straight on to playing the media.
+    final boolean playOnSuccess;
 
     PayResultListener(QuestionDetailActivity activity, AskLookerList.QuestionsEntity entity) {
+        this(activity, entity, true);
+    }
+
+    /**
+     * @param playOnSuccess true to play the media once it is paid for, false to only record the
+     *                      payment and confirm it with a message
+     */
+    PayResultListener(QuestionDetailActivity activity, AskLookerList.QuestionsEntity entity,
+                      boolean playOnSuccess) {
         this.activity = activity;
         this.entity = entity;
+        this.playOnSuccess = playOnSuccess;
     }
 
     @Override
@@ -66,13 +79,11 @@
             entity.getReplyInfo().setMediaUrl(url);
             // Subscribers on the default EventBus are told of the successful payment.
             EventBus.getDefault().post(new sendPlaySuccess());
-            // The choice uses the activity's question media type, not the entity's. Type "2" plays
-            // through the activity; any other type goes to AskUtils with the new URL.
-            if (TextUtils.equals(activity.question.getMediaType(), "2"))
-            {
-                activity.playMediaUrl();
+            // The payment is recorded and announced by now, so skipping playback loses nothing.
+            if (playOnSuccess) {
+                playPaidMedia(url);
             } else {
-                AskUtils.playMedia(activity, entity, url);
+                activity.showToast("支付成功");
             }
         }
     }
@@ -82,4 +93,17 @@
         super.onFinish();
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Plays the media that has just been paid for.
+     */
+    private void playPaidMedia(String url) {
+        // The choice uses the activity's question media type, not the entity's. Type "2" plays
+        // through the activity; any other type goes to AskUtils with the new URL.
+        if (TextUtils.equals(activity.question.getMediaType(), "2")) {
+            activity.playMediaUrl();
+        } else {
+            AskUtils.playMedia(activity, entity, url);
+        }
+    }
 }
